The app saves the subject and grade names to the grade_subject preferences every time it loads them, but it never reads them back. When a names request fails, for example on a cold start without a network, the failure is ignored and subjectNames or gradeNames stay null for the whole session. Screens that look up names then have nothing to show, even though a usable copy is sitting on disk.

When a names load fails and the matching map is still empty, the app should fall back to the names it saved last. It should use only as many entries as the stored count says.

Today the success path writes the names out and nothing else uses that copy. In onSuccess, a SubjectWhole with a non-null result rebuilds subjectNames from scratch. It also writes subject_id and subject_name keys indexed by position, plus subject_name_count, and commits. A GradeWhole does the same into gradeNames, using gradeItem_id, gradeItem_name and grade_count. onFailure has an empty body, and its comment says so: the name maps keep their previous values, which may still be null. Nothing in the class ever calls getSharedPreferences to read these keys, so the stored copy is write-only.

The result is easy to trace. Callers guard lookups with checks like EDUApplication.subjectNames == null or EDUApplication.gradeNames == null, and then call loadSubjectNames or loadGradeNames. If that request fails, onFailure does nothing and the map stays null, so any screen that maps an id to a display name gets nothing. That happens even when a complete list from an earlier launch is in the grade_subject file.

I could restore the maps from preferences in onCreate, but I reject that. Callers use the null check as their trigger to fetch fresh names. If onCreate filled the maps from disk, those checks would pass and the app would stop refreshing names from the server at all. A fallback that runs only when a load actually fails keeps the current refresh behaviour and fixes only the failure case.

The harder part is that onFailure receives every failure this class is the callback for. That includes post requests created in onEventMainThread as well as both kinds of names load, and the Object argument does not say which request failed. namesLoader is no help either, because it only holds the loader most recently started by either method. So I track intent with two private booleans, gradeNamesPending and subjectNamesPending. loadGradeNames and loadSubjectNames each set their flag before starting the request. The matching branch in onSuccess clears it as soon as a GradeWhole or SubjectWhole arrives, before the result null check. A result that arrived counts as an answer, and the existing comment already says a null result leaves the map as it was.

In onFailure, each pending flag is cleared. If the matching map is still null, it is restored from preferences. Requiring the map to be null matters: if an earlier load in this process succeeded, those in-memory names are at least as fresh as the disk copy, and they are in fact the same data, since every success commits. Overwriting them from disk gains nothing, so I leave them alone.

Because onFailure cannot tell requests apart, some overlaps are imprecise, and I accept them. Suppose a grade load and a subject load are both in flight and the grade load fails. Both flags are set, so both maps that are still null get restored. When the subject result then arrives, the SubjectWhole branch replaces the restored map with a fresh one. A post failing while a names load is pending behaves the same way. The worst case is that names from the last session appear slightly earlier than the fresh ones, which is far better than a null map. Once a flag has been cleared by such an early failure, a later real failure of that load finds nothing pending. By then the map was already restored, so nothing is lost.

The reading side has to respect how the keys are written. The comment in the subject loop says keys left over from an earlier, longer list are not removed, so readers must stop at the count. The restore therefore reads subject_name_count and grade_count and only loops over indices below them. If the count key is missing, nothing was ever saved, and the restore returns false and leaves the map null. I check with contains rather than getInt with a default of 0. A server list that was genuinely empty writes a count of 0, and onSuccess in that case produced an empty map, not null. Restoring an empty map reproduces that state, whereas treating 0 as "never saved" would not.

Per entry, I skip an index whose id key is absent. putString with a null value removes the key, so an item whose id was null never left an id behind, and onSuccess at best put a null key into its map. The name is read with a null default and stored as is, which matches what onSuccess would have put in the map for an item whose name was null. The map is built into a local HashMap and assigned to the static field only at the end, so no reader ever sees a half-filled map. As in onSuccess, a repeated id keeps the last name read, because the loop runs in index order.

Two restore helpers, one for subjects and one for grades, fit the existing structure better than a single parameterised method. The two branches of onSuccess already repeat the same scheme with different key names, and matching that shape keeps the write and read sides easy to compare. Both helpers are private, so nothing outside the class gains a new entry point. The only change a caller notices is that the static maps can become non-null after a failed load.

Two example inputs show the difference. Suppose a previous run stored subject_id0 "3", subject_name0 "Math", subject_id1 "5", subject_name1 "Physics" and subject_name_count 2. The app now starts offline and a screen calls loadSubjectNames. Under the present lines the request fails, onFailure ignores it, and subjectNames stays null. Under the new lines subjectNamesPending is true, the map is null, the count key exists, and subjectNames becomes a map of "3" to "Math" and "5" to "Physics".

For the second example, suppose an even earlier run saved three subjects, so subject_id2 and subject_name2 still exist, but the last successful run saved only the two above with a count of 2. A failed load then restores exactly the two entries below the count, and the stale third pair is ignored. That is the behaviour the write-side comment asks readers to follow.

The subjectWhole and gradeWhole fields are not touched by a restore. They keep whatever they held, possibly null, because the preferences hold only ids and names, not whole model objects. I say nothing different about them. The existing onSuccess comment about a null result still holds, since that path is unchanged apart from clearing the flag. The empty-bodied onFailure comment, however, becomes false and must describe the fallback instead. The sentence at the top of the file about the grade_subject preferences should also say they are read back on a failed load. I log a restore with LogUtil.info and the "Eduapp" tag, matching the existing "complete" messages, so the fallback is visible in debug output.

A test should pin down these cases. First, seed the preferences with a count of 2 and two pairs, call loadSubjectNames, deliver a failure, and check that subjectNames has exactly those two entries. Second, seed stale index-2 keys with a count of 2 and check that they do not appear. Third, deliver a failure with no count key saved and check that the map stays null. Fourth, set a non-null map first, deliver a failure, and check that the map is not replaced. Fifth, deliver a failure with no names load pending and check that nothing is restored. Finally, after a restore, deliver a later SubjectWhole and check that it still replaces the restored map.

@@ -4,7 +4,8 @@
  * Static fields hand the display options, the name maps and the instance to the rest of the app,
  * so they hold values only after onCreate has run. Results from the names loader and from post
  * requests all come back to one onSuccess, which tells them apart by their type. Subject and grade
- * names are kept in memory and are also written to the grade_subject preferences.
+ * names are kept in memory and are also written to the grade_subject preferences, which a failed
+ * names load reads back from while the matching map is still null.
  */
 package com.calsazo.education;
 
@@ -94,6 +95,12 @@
      * Holds only the loader most recently started by loadGradeNames or loadSubjectNames.
      */
     private UserSessionLoader namesLoader;
+    /**
+     * Set when loadGradeNames or loadSubjectNames starts a request and cleared once its result or a
+     * failure arrives, so onFailure knows which names may be restored from the preferences.
+     */
+    private boolean gradeNamesPending;
+    private boolean subjectNamesPending;
 
     /**
      * Last known location, written both by setLocation and by onLocationReceived.
@@ -277,12 +284,14 @@
      * arrive in onSuccess/onFailure here.
      */
     public final void loadGradeNames() {
+        gradeNamesPending = true;
         namesLoader = new UserSessionLoader(EDUApplication.this);
         namesLoader.setCallback(EDUApplication.this);
         namesLoader.loadGrades();
     }
 
     public final void loadSubjectNames() {
+        subjectNamesPending = true;
         namesLoader = new UserSessionLoader(EDUApplication.this);
         namesLoader.setCallback(EDUApplication.this);
         namesLoader.loadSubjects();
@@ -316,6 +325,7 @@
         prefsEditor = gradeSubjectPrefs.edit();
 
         if (data instanceof SubjectWhole) {
+            subjectNamesPending = false;
             subjectWhole = (SubjectWhole) data;
             if (subjectWhole.result != null) {
                 // The map is rebuilt from scratch on each result. A repeated subjectId keeps the
@@ -343,6 +353,7 @@
             LogUtil.info("Eduapp", "subject complete!!!!!!");
         } else if (data instanceof GradeWhole) {
             LogUtil.info("Eduapp", "grade complete!!!!!");
+            gradeNamesPending = false;
             gradeWhole = (GradeWhole) data;
             if (gradeWhole.result != null) {
                 // Follows the same scheme as subjects, keyed by item._id into gradeNames, with
@@ -369,12 +380,67 @@
     }
 
     /**
-     * Failures are ignored, so the name maps keep their previous values, which may still be null; a
-     * refused post's reason has been shown by its request.
+     * The result does not say which request failed, so every names load still pending is treated
+     * as failed. Each such map that is still null is rebuilt from the names onSuccess last saved;
+     * a map already filled in this process is kept, and it stays null when nothing was ever saved.
+     * A refused post's reason has been shown by its request.
      */
     @Override
     public final void onFailure(Object data) {
-
+        if (subjectNamesPending) {
+            subjectNamesPending = false;
+            if (subjectNames == null && restoreSubjectNames()) {
+                LogUtil.info("Eduapp", "subject names restored from preferences");
+            }
+        }
+        if (gradeNamesPending) {
+            gradeNamesPending = false;
+            if (gradeNames == null && restoreGradeNames()) {
+                LogUtil.info("Eduapp", "grade names restored from preferences");
+            }
+        }
+    }
+
+    /**
+     * Reads back the subject keys written by onSuccess, stopping at subject_name_count so keys
+     * left over from a longer list are ignored. Returns false and leaves subjectNames alone when
+     * no count was ever saved; a saved count of 0 gives an empty map, as onSuccess did.
+     */
+    private boolean restoreSubjectNames() {
+        SharedPreferences prefs = getSharedPreferences("grade_subject", MODE_PRIVATE);
+        if (!prefs.contains("subject_name_count")) {
+            return false;
+        }
+        int count = prefs.getInt("subject_name_count", 0);
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String id = prefs.getString("subject_id" + i, null);
+            if (id != null) {
+                names.put(id, prefs.getString("subject_name" + i, null));
+            }
+        }
+        subjectNames = names;
+        return true;
+    }
+
+    /**
+     * Same as restoreSubjectNames, for the gradeItem_id and gradeItem_name keys up to grade_count.
+     */
+    private boolean restoreGradeNames() {
+        SharedPreferences prefs = getSharedPreferences("grade_subject", MODE_PRIVATE);
+        if (!prefs.contains("grade_count")) {
+            return false;
+        }
+        int count = prefs.getInt("grade_count", 0);
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String id = prefs.getString("gradeItem_id" + i, null);
+            if (id != null) {
+                names.put(id, prefs.getString("gradeItem_name" + i, null));
+            }
+        }
+        gradeNames = names;
+        return true;
     }
 
     /**
